The interactive hub opens five tool screens, and today each button has its own hand-copied block that builds the Intent, forwards the user's name, starts the screen and closes the hub. The back handler repeats the same steps a sixth time for the main menu. Adding a tool means copying yet another block, and it is easy to forget the name or the closing step. Opening a screen from the hub should be defined once, and every button and the back action should behave exactly as they do now.

Right now the hub does one thing six times. Seleccion switches on view.getId(), and each of its five cases does the same four steps: it creates an Intent for a tool screen, puts nombre_usuario under "nombre", calls startActivity and then finish. onBackPressed does the same four steps with Menu1 as the target. The only thing that really differs between the cases is which button id leads to which activity class. Everything else is copied, except a comment about why finish() comes after startActivity, and that comment only sits in the first case.

This duplication causes real trouble. Each tool screen depends on getting "nombre" back, and some probably send it back when they start the hub again, as Main2Activity_DiagramasPFC and Main2Activity_calculadora2 do. Suppose a future case forgets putExtra or finish(). Then the name silently drops out of the greeting, or hubs start piling up on the back stack. Nothing would make that visible during a review of a long switch.

I want two pieces. The first is a single private routine that takes the destination class, builds the Intent, forwards nombre_usuario, starts it and finishes the hub. The second is a table from button id to destination class, filled once when the screen is created. Seleccion then only looks up the pressed id and hands the class to the routine. onBackPressed calls the same routine with Menu1.class. The comment about finish() and returning to the hub moves onto the routine, because the routine is now the one place where that ordering exists.

For the table I use android.util.SparseArray<Class<?>>. It is the platform's own int-keyed map, and its get returns null for a key that was never put, so I need no separate containment check. A java.util.HashMap<Integer, Class<?>> would also work, but it boxes every id for no gain. I also considered dropping the table and keeping the switch, with each case just calling the routine. That is smaller, but the id-to-screen pairing would still be spread over five case blocks with braces and breaks. A flat list of five put calls reads as what it is, the hub's menu. The table is an instance field filled from onCreate, in a small method called right after tv_nombre is found. By the time the layout can deliver a click to Seleccion, onCreate has run, so the table is never empty when it is read.

Seleccion has to keep its name and public signature with a View parameter. The layout very likely wires the five buttons to it through android:onClick, and renaming or narrowing it would break that at runtime rather than at compile time. onBackPressed also keeps its signature. Its javadoc still says that back starts Menu1 with the name and closes this screen, and that stays true, so I leave it alone.

The edge cases need care. First, an unknown id. Today a view id that matches no case falls out of the switch, and the hub stays open. With the table, destinos.get returns null for such an id, and I only call the routine when the result is not null, so the hub still stays open. I reword the comment above the lookup from "not matched by any case" to "no registered destination", because there is no switch any more. Second, a null name. Today putExtra("nombre", nombre_usuario) is called with a String that may be null, and that stores the key with a null value. The routine makes exactly the same call with the same String-typed field, so the same overload is chosen, and the receiving screen's getStringExtra still yields null. The header comment promises "null included", and that promise holds.

Two concrete cases show the behaviour. Say the hub was launched with "nombre" set to "usuario1" and the user taps bt_Calculadora. Today the bt_Calculadora case starts Main2Activity_calculadora2 with "nombre" = "usuario1" and finishes the hub. With the new code, destinos.get(R.id.bt_Calculadora) gives Main2Activity_calculadora2.class, and the routine starts that same activity with "nombre" = "usuario1" and finishes the hub. Now say the hub was launched without "nombre" and the user presses back. Today Menu1 starts with a null "nombre" and the hub finishes. With the new code, onBackPressed passes Menu1.class to the routine, which does the same thing with the same null.

Some things stay exactly as they are. The greeting text in onCreate, the action bar setup, the five button ids and their target classes, and the order of startActivity before finish all remain. The file's header comment currently says that Seleccion and onBackPressed each forward the name and finish the hub. I rewrite it so it says they share one routine and that onCreate also registers each button's destination. The behaviour it describes is unchanged.

A test should pin down the following. Each of the five ids starts its own activity with the "nombre" extra equal to what the hub received, and the hub is finishing afterwards. A hub launched without "nombre" forwards a null extra rather than omitting the key. A click from a view whose id is not registered starts nothing and leaves the hub running. Back starts Menu1 with the name and finishes the hub. A Robolectric-style check of the next started Intent and isFinishing() would cover all of these without touching the target screens.

@@ -1,13 +1,14 @@
 /*
  * Hub screen that greets the user and opens one of five tool screens. onCreate stores the "nombre"
- * extra, and Seleccion and onBackPressed forward that same value, null included, to whichever
- * screen they start. Both then finish this one, so screens replace each other instead of piling up
- * on the back stack.
+ * extra and registers which screen each tool button opens. Seleccion and onBackPressed both go
+ * through one routine that forwards that same value, null included, to the screen it starts and
+ * then finishes this one, so screens replace each other instead of piling up on the back stack.
  */
 package com.example.disproelapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
     String nombre_usuario;
     private TextView tv_nombre;
+    // Tool screen opened by each button of the hub, keyed by the button id.
+    private final SparseArray<Class<?>> destinos = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +30,7 @@
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
 
         tv_nombre=(TextView) findViewById(R.id.tv_traeNombre);
+        registrarDestinos();
 
         // This is null when the launching Intent carries no "nombre", and the greeting then leaves
         // the name out.
@@ -39,46 +43,10 @@
     }
 
     public void Seleccion(View view){
-        // Ids not matched by any case are ignored and leave this screen open.
-        switch (view.getId()){
-            case R.id.bt_BancoMotor:{
-                Intent i6= new Intent (this, MainActivity2_BancoMotor.class);
-                i6.putExtra("nombre",nombre_usuario);
-                startActivity(i6);
-                // Calling finish() after startActivity removes this hub, so returning to it
-                // depends on the target screen starting it again, as Main2Activity_DiagramasPFC
-                // does from its back handler.
-                finish();
-                break;
-            }
-            case R.id.bt_Calculadora:{
-                Intent i4= new Intent (this, Main2Activity_calculadora2.class);
-                i4.putExtra("nombre",nombre_usuario);
-                startActivity(i4);
-                finish();
-                break;
-            }
-            case R.id.bt_seleccion:{
-                Intent i5= new Intent (this, Main2Activity_SeleccionCondensadores.class);
-                i5.putExtra("nombre",nombre_usuario);
-                startActivity(i5);
-                finish();
-                break;
-            }
-            case R.id.btDiagramas:{
-                Intent i7= new Intent (this, Main2Activity_DiagramasPFC.class);
-                i7.putExtra("nombre",nombre_usuario);
-                startActivity(i7);
-                finish();
-                break;
-            }
-            case R.id.btCertifica:{
-                Intent i8= new Intent (this, MainActivity2_certificaciones.class);
-                i8.putExtra("nombre",nombre_usuario);
-                startActivity(i8);
-                finish();
-                break;
-            }
+        // Ids with no registered destination are ignored and leave this screen open.
+        Class<?> destino = destinos.get(view.getId());
+        if (destino != null) {
+            abrir(destino);
         }
     }
     /**
@@ -86,9 +54,26 @@
      * pop.
      */
     public void onBackPressed(){
-        Intent i0= new Intent (this, Menu1.class);
-        i0.putExtra("nombre",nombre_usuario);
-        startActivity(i0);
+        abrir(Menu1.class);
+    }
+
+    private void registrarDestinos(){
+        destinos.put(R.id.bt_BancoMotor, MainActivity2_BancoMotor.class);
+        destinos.put(R.id.bt_Calculadora, Main2Activity_calculadora2.class);
+        destinos.put(R.id.bt_seleccion, Main2Activity_SeleccionCondensadores.class);
+        destinos.put(R.id.btDiagramas, Main2Activity_DiagramasPFC.class);
+        destinos.put(R.id.btCertifica, MainActivity2_certificaciones.class);
+    }
+
+    /**
+     * Starts the given screen with the user's name, null included, and closes this one. Calling
+     * finish() after startActivity removes this hub, so returning to it depends on the target
+     * screen starting it again, as Main2Activity_DiagramasPFC does from its back handler.
+     */
+    private void abrir(Class<?> destino){
+        Intent i = new Intent (this, destino);
+        i.putExtra("nombre",nombre_usuario);
+        startActivity(i);
         finish();
     }
 }
